run() wraps init, parseHeader, parseBody and finish each in its own catch block, and all four blocks are the same: print the stack trace, log a message naming the step, then tell the listener about the failure if there is one. Only the message text differs, plus the log level for finish. Because the failure path is copied four times, any change to how failures are reported must be made four times and can drift between steps. The receiver should report a failed step in one place, with the same messages, log levels and listener callbacks as today.

Today run() has four try/catch sections in a row. Each catch prints the stack trace, writes a step-specific log line and, when mOnReceiveListener is not null, calls onFailure(e, mFileInfo). The init and parseHeader catches also set ok to false so the later steps are skipped. The parseBody catch does not, and the finish catch sits outside the ok chain because finish() always runs. So the four bodies share the same three actions. They differ only in the message and in one detail: finish logs through Log.e, while the other three use Log.i.

This duplication is the weakness. The logic that decides whether a step runs, the ok flag, really does differ per step and has to stay visible in run(). The reporting that follows an exception is one behaviour written out four times. If someone later changes what a failure passes to the listener, or adds reporting to it, they must find and update four blocks. Missing one would leave one step reporting differently from the others.

I want one private helper that does what a failed step does now: print the stack trace, log the given message at the given level, and call onFailure with the exception and the current mFileInfo when a listener is set. Each catch then shrinks to its own control-flow line, where one exists, plus a single call that passes the step's message and whether it is an error-level log. Init and parseHeader keep their ok = false before that call. The parseBody catch still leaves ok alone. Finish passes true so its line still goes through Log.e.

I considered wrapping all four steps in one outer try. That changes behaviour. finish() must run even after a failed body, and a failed body must not hide a failure in finish, so the steps need separate catches. I also considered a small step interface with an anonymous class or a lambda for each step, so run() becomes a loop. That hides the different ok handling behind one abstraction, and onStart() sits inside the init try, so the steps do not share a shape. It is more machinery than four one-line catches need. The file does not use lambdas anywhere, and I would rather not depend on a language level I have not checked for the Android build. A plain private method keeps the flow easy to read.

The log texts stay character for character, including the double space and the "--->>>" in the finish message, because anyone reading logs may search for them. The order also stays: stack trace first, then the log line, then the listener. A listener that reads logs or state in onFailure sees the same sequence as before.

Here is one example. If init() throws an IOException, the present code prints the trace, logs "FileReceiver init() ---  expection" at info level, calls onFailure(e, null) because mFileInfo is still null, skips parseHeader and parseBody, and runs finish. With the helper the catch sets ok to false and calls it with that message and false. The trace, the info-level line, onFailure(e, null), the skipped steps and the call to finish all stay the same. Here is another. If closeSocket() inside finish() throws a runtime exception, today's code logs "FileReceiver finish() --->>>  expection" through Log.e and calls onFailure with whatever mFileInfo holds, which may be the parsed header. The helper, called with true, produces the same error-level line and the same callback.

There are some edge cases. When no listener is set, the helper only prints and logs, as the current catches do. If a listener's own onFailure throws, the exception used to escape from inside the catch block. It now escapes from the helper called in that catch, so it still propagates out of run() and skips later steps in the same way. mFileInfo is read when the helper runs, not captured earlier. That matches the current code, where a parseHeader failure after the JSON was parsed reports the parsed or edited info, and an earlier failure reports null.

Nothing outside run() needs to change. The helper is private, so the Bluetooth and Wi-Fi subclasses and the Kotlin callers that build OnReceiveListener instances are unaffected, and no public signature moves. The comment on run() about each step having its own catch stays true. The end of parseBody, which calls onFailure with a null throwable on a size mismatch, is a separate outcome rather than an exception path. It keeps its own call, because routing it through the helper would mean passing a null exception to printStackTrace.

A test should drive run() with a stub subclass and a recording listener. In one case init() throws: onFailure is called once with that exception and a null info, and parseHeader, parseBody and getFileOutputStream are not called. In another, getInputStream throws during the header read: the same single callback occurs and finish still calls closeSocket. In a third, closeSocket throws: exactly one onFailure arrives after the body's success or failure callback. A listener-less run with a failing init should complete without any exception escaping.

@@ -79,11 +79,7 @@
             init();
         } catch (Exception e) {
             ok = false;
-            e.printStackTrace();
-            Log.i(TAG, "FileReceiver init() ---  expection");
-            if (mOnReceiveListener != null) {
-                mOnReceiveListener.onFailure(e, mFileInfo);
-            }
+            reportStepFailure(e, "FileReceiver init() ---  expection", false);
         }
 
         try {
@@ -91,35 +87,41 @@
                 parseHeader();
         } catch (Exception e) {
             ok = false;
-            e.printStackTrace();
-            Log.i(TAG, "FileReceiver parseHeader() ---  expection");
-            if (mOnReceiveListener != null) {
-                mOnReceiveListener.onFailure(e, mFileInfo);
-            }
+            reportStepFailure(e, "FileReceiver parseHeader() ---  expection", false);
         }
 
         try {
             if (ok)
                 parseBody();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "FileReceiver parseBody() ---  expection");
-            if (mOnReceiveListener != null) {
-                mOnReceiveListener.onFailure(e, mFileInfo);
-            }
+            reportStepFailure(e, "FileReceiver parseBody() ---  expection", false);
         }
 
 
         try {
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "FileReceiver finish() --->>>  expection");
-            if (mOnReceiveListener != null) {
-                mOnReceiveListener.onFailure(e, mFileInfo);
-            }
-        }
-
+            reportStepFailure(e, "FileReceiver finish() --->>>  expection", true);
+        }
+
+    }
+
+
+    /**
+     * Shared handling for a step of run() that threw: prints the stack trace, logs the step's
+     * message (through Log.e when asError is set, otherwise Log.i) and reports the failure to the
+     * listener with the current mFileInfo, which may still be null if the header was not parsed.
+     */
+    private void reportStepFailure(Exception e, String message, boolean asError) {
+        e.printStackTrace();
+        if (asError) {
+            Log.e(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        if (mOnReceiveListener != null) {
+            mOnReceiveListener.onFailure(e, mFileInfo);
+        }
     }
 
 
